Choosing the browser menu item does nothing useful when the browser is minimised, or sits inside a window that is. The browser is marked visible and asked for focus, but its window stays down, so the user sees no browser. The item should bring a minimised browser back up before focusing it, with a maximised window coming back maximised. A browser that is not minimised should behave as it does today.

The action makes the bean visible and then asks for focus twice, first with requestFocusInWindow and then with requestFocus. That covers a hidden browser but not a minimised one. In AWT, visibility and the minimised state are separate: a frame with ICONIFIED set still counts as visible, so setVisible(true) leaves it minimised. The focus requests do not reliably raise it either; the comment beside them only says that requestFocus may bring the window forward. An internal frame has the same split, with its own icon flag.

The bean is typed as a plain Container, and the browser's dialog code builds this item with an instance of itself, so I should not assume the bean is the top-level window. It may be a frame, an internal frame, a dialog or a panel inside any of these. I therefore start at the bean and follow getParent() upwards, restoring whatever is minimised on the way. A dialog's parent is its owner, so a minimised owner frame is reached too. SwingUtilities.getWindowAncestor would be shorter, but it skips the bean itself and stops at the first window, missing both internal frames and owners.

For a frame I clear only the ICONIFIED bit rather than setting NORMAL. Take a maximised frame that was minimised, with extended state 7, that is MAXIMIZED_BOTH (6) plus ICONIFIED (1). Today a click leaves it at 7 and on the taskbar; afterwards the item requests state 6, so it returns maximised. Setting NORMAL would shrink it. A frame at state 0 or 6 fails the bit test and is not touched, so the ordinary click keeps its present effect.

Internal frames need two precautions. While one is an icon, the desktop normally takes it out of its container, so its parent can be null; restoring it before asking for the parent lets the walk carry on to the frame outside. Also, setIcon(false) can be vetoed through PropertyVetoException. A veto is a legitimate answer from a listener, so I trace it through the existing trace method and still make the focus requests, rather than letting a menu click fail. In that case the internal frame stays an icon, and the walk may end there.

The restore belongs after setVisible(true) and before the focus requests, since focus is of little use to a window that is still down. The window system may apply the new state slightly later, so the exact moment focus arrives probably varies by platform and should be checked by hand. A test should pin down the state requested for a frame at 7, 1 and 0, an internal frame with isIcon() true before the action and false after it, a panel nested in a minimised frame, and a vetoed restore that does not escape the listener.

@@ -3,9 +3,14 @@
 import br.com.elnoza.core.aq.service.ILogManager;
 import br.com.elnoza.core.serviceImpl.ServiceProvider;
 
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyVetoException;
+
+import javax.swing.JInternalFrame;
 
 /**
  * Item de menu que, ao ser clicado, exibe o Browser e lhe dá o foco.
@@ -46,12 +51,37 @@
                 // The bean is made visible before focus is requested, because a hidden component
                 // cannot take focus.
                 getBrowserBean().setVisible(true);
+                // A minimized window counts as visible, so it has to be restored separately.
+                restoreMinimized();
                 // requestFocusInWindow is tried first, then requestFocus, which may also bring the
                 // window forward.
                 getBrowserBean().requestFocusInWindow();
                 getBrowserBean().requestFocus();
             }
         });
+    }
+
+    /**
+     * Restaura o Browser Bean e as janelas que o contêm, caso estejam minimizados.
+     */
+    private void restoreMinimized() {
+        // The parent of a dialog is its owner, so a minimized owner frame is restored as well.
+        for (Component current = getBrowserBean(); current != null; current = current.getParent()) {
+            if (current instanceof Frame) {
+                final Frame frame = (Frame) current;
+                final int state = frame.getExtendedState();
+                if ((state & Frame.ICONIFIED) != 0) {
+                    // Only this bit is cleared, so a maximized frame comes back maximized.
+                    frame.setExtendedState(state & ~Frame.ICONIFIED);
+                }
+            } else if (current instanceof JInternalFrame && ((JInternalFrame) current).isIcon()) {
+                try {
+                    ((JInternalFrame) current).setIcon(false);
+                } catch (final PropertyVetoException e) {
+                    trace("[BrowserJMenuItem] Restauracao da janela vetada: " + e.getMessage());
+                }
+            }
+        }
     }
 
     private void trace(final String logMessage) {
